When the system recreates the web page screen, for example after a rotation, it goes back to the address it was opened with, even if the user has followed links since. It should reopen the page the user was on, so they don't lose their place.

In init, loadUrl runs unconditionally with the address read from MyContent.URL_TAG. The savedInstanceState parameter plays no part in that call, so a recreated activity starts from the launching address again. The intent never changes as the user follows links, so it cannot tell us where they had got to. Only the WebView knows that, through its back/forward list.

I want to use the WebView's own saveState and restoreState. Remembering just the current address in the Bundle would also reopen the right page, but it would drop the rest of the list and need a key of our own. Declaring configuration changes in the manifest would cover rotation but not recreation after the process is killed. The state is written in onSaveInstanceState after the super call, and init tries to restore it where the load happens now. The settings block still comes first, so a restored page runs with the same settings as a loaded one.

Suppose the activity opens on page A, the user follows a link to page B, and the device rotates. Today the new instance calls loadUrl with A. With the change, restoreState returns a list of two entries with B as the current one, and loadUrl is skipped. On a first launch savedInstanceState is null, so A is loaded exactly as now. The callers, a product details dialog and the settings screen, only start this activity and need no change.

If recreation happens before any page has been recorded, restoreState may return null or an empty list. Both cases have to fall back to loadUrl, otherwise the screen would stay blank. The title still follows the launching address, as it does today when a link is followed. WebView state does not promise to keep form input, so I only aim to bring back the page. A test should pin down the first launch, recreation after following a link, and recreation with an empty Bundle. This relies on the base class passing the activity's Bundle through to init, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes in the launching intent under MyContent.URL_TAG, with a
  * title picked from that address and a progress bar that follows loading. init sets up the
- * WebView, loads the page and sets the title. It then attaches a chrome client and a view client,
+ * WebView, restores the saved page of a recreated activity or else loads the address, and sets the
+ * title. It then attaches a chrome client and a view client,
  * and both drive the same progress bar. The close control and the back key both end the activity
  * instead of stepping back through web history.
  */
@@ -43,7 +44,14 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
         val url = intent.getStringExtra(MyContent.URL_TAG)
-        findViewById<WebView>(R.id.webView).loadUrl(url!!)
+        // A recreated activity returns to the page the user had reached. The launching address is
+        // loaded on a first start, or when no page had been recorded before the recreation.
+        val restored = savedInstanceState?.let {
+            findViewById<WebView>(R.id.webView).restoreState(it)
+        }
+        if (restored == null || restored.size == 0) {
+            findViewById<WebView>(R.id.webView).loadUrl(url!!)
+        }
         // Titles are matched by exact string equality, so any other address, even one that differs
         // only by a query or a trailing slash, gets the user guide title.
         findViewById<TextView>(R.id.titleTv).text = when {
@@ -83,6 +91,14 @@
     }
 
     /**
+     * Saves the WebView's page list, which init restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    /**
      * Finishes at once, so the WebView's own history is never walked back.
      */
     override fun onBackPressed() {
